The home banner pager decides alone what a tap does. A page built from a banner always opens the detail screen, and a page built from a local drawable ignores the tap, so a screen that shows local images cannot react to them. Let the owner of the pager register `OnBannerClickListener` through `setOnBannerClickListener`. It should hear taps on both kinds of page, get the index in the list the owner passed in plus the banner if there is one, and be able to take the tap over completely. Without a listener, taps must behave as today.

The click handler on each page has two fixed outcomes. It first calls `VdsAgent.onClick(this, v)`, then checks `scrollInfos`. If that is null, the pages come from drawable resources and the handler returns. Otherwise it carries on and opens `ScrollInfoDetailActivity` with the banner's fields, as the class comment says. The owner of the pager has no part in either path.

That is awkward in two ways. Local images are a legitimate source of pages, with their own constructor, yet a tap on one is silently dropped, so they can never lead anywhere. And for real banners, an owner who wants another destination for one particular entry has no way to step in before the detail screen opens. Both gaps sit at the same point in `onClick`, so one hook just after the agent call covers them.

The hook needs an index, and the obvious one is wrong. `position` in `instantiateItem` is the page's place in the padded sequence: for two or more items, a copy of the last goes in front and a copy of the first goes behind. An owner knows only the list or array it passed in. If I handed over the raw `position`, every owner would have to know about the padding and subtract it, and would probably forget the two end pages. The adapter does the padding, so the adapter should undo it.

For the conversion I take the padded page count from `getCount()`. One page or none means no padding was applied, so the position goes back unchanged. Otherwise the real count is two less, and the real index is `(position - 1 + realCount) % realCount`. Adding `realCount` before the remainder matters, because position 0 would otherwise give -1, and Java keeps the sign of a negative remainder.

Take drawables {1,2,3}, which the constructor comment says become {3,1,2,3,1}. Today a tap on any of the five pages returns from the handler with no effect. With a listener set, position 0 gives (0 - 1 + 3) % 3 = 2, the third drawable, and position 1 gives 0. Position 3 gives 2 again, and position 4 gives (4 - 1 + 3) % 3 = 0. So both copies report the same index as the page they imitate, which is what a user looking at the picture expects.

Now take a single banner. It stays one unpadded page at position 0. Today a tap there goes straight on to the detail screen. With the listener set, it is called with index 0 and that banner; if it returns false, the handler proceeds to the detail screen as before, and if it returns true, the handler stops there. An empty list has no page to tap, so the conversion is never reached for it.

I want the callback to return a boolean rather than nothing. With a void callback I would have to choose between always opening the detail screen as well, which makes it useless for redirecting, and never opening it, which forces an owner who cares about one banner to rebuild the whole intent for the others. A boolean lets it take over selected taps and leave the rest. Android's own long-click listener works the same way, so the meaning of true is familiar.

A tap that is taken over must end completely. The adapter also logs the entry to a banner on its default path, and logging an entry to a detail screen that never opened would be misleading. I therefore return before any of the default work, and the listener's comment says that neither the screen nor that log entry happens. The `VdsAgent` call stays ahead of the hook, since it concerns the tap itself and not what follows from it.

The second argument is the `ScrollInfosBean` of the page, which `instantiateItem` already holds in a final local, `scrollInfosBean`. For drawable pages that local is null, and I pass the null through and document it. Two separate callbacks, one per page kind, would avoid the null, but an owner knows which constructor it used, and the index is meaningful in both cases. One method is enough.

I choose a setter over another constructor parameter. The home fragment passes a context and a list of banners, and a test passes a context, two drawables and a string; both calls must compile and behave as they do now, and with a setter they are untouched. The handler reads the field when the tap happens, so a listener set after pages already exist still works for them, and passing null restores the fixed behaviour. With no listener the new condition is false and control falls through to the same null check on `scrollInfos`.

Some comments need to follow. The class comment says drawable pages ignore clicks, which stops being true once a listener is set, so it has to describe the hook instead. The comment on the resource constructor should say that such pages respond only through the listener, and the one beside `scrollInfosBean` should mention that the listener receives null for them. The conversion itself can stay private, because only the tap handler needs it.

A test should pin down the index first: two drawables make four pages, and taps on positions 0 to 3 should report 1, 0, 1, 0, each with a null banner. With one drawable, the only page should report 0. For banners, a listener returning true should leave no activity started, while one returning false, or no listener at all, should start the detail screen. One more case should set the listener after a page has been instantiated and check that it still hears the tap.

@@ -5,7 +5,9 @@
  * jump from a padded end to its twin, so the banners appear to loop. instantiateItem inflates a
  * page, picks a GIF view or a plain image view by URL, downloads the image, and attaches a click
  * that opens ScrollInfoDetailActivity with the banner's fields. Resource pages show only the
- * drawable and ignore clicks. Each image view instantiated for a banner is also appended to
+ * drawable and have no detail screen. An OnBannerClickListener, if set, hears the clicks on both
+ * kinds of page first, with the index in the caller's own list, and may take a click over.
+ * Each image view instantiated for a banner is also appended to
  * mListViews, which getmListViews returns.
  */
 package com.jalvevo.wanna.adapter.homePage;
@@ -42,6 +44,23 @@
 public class MainInformationViewpagerAdapter extends PagerAdapter {
 
     /**
+     * Hears clicks on the pages before the adapter acts on them.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for a click on a banner page or a resource page.
+         *
+         * @param realPosition index in the list or array given to the constructor; the padded
+         *                     end pages report the index of the item they copy
+         * @param banner       the clicked banner, or null for a resource page
+         * @return true if the click is handled; the adapter then does nothing more, so the detail
+         *         screen is not opened and no banner entry is logged. false keeps the default
+         *         behaviour.
+         */
+        boolean onBannerClick(int realPosition, ScrollInfosBean banner);
+    }
+
+    /**
      * Grows by one view for each banner page instantiated; destroyItem does not remove entries
      * from it.
      */
@@ -51,6 +70,11 @@
      * Set only by the resource constructor; it stays null when pages come from banners.
      */
     private int[] mImageRes;
+    /**
+     * Optional; null means every click gets the default behaviour. It is read at click time, so
+     * it also applies to pages that were instantiated before it was set.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
     /**
      * Padded copy of the caller's list, so later changes to the caller's list do not reach the
      * pager; null marks resource mode.
@@ -81,6 +105,7 @@
     /**
      * The from argument is ignored. Resources are padded in the same way: {1,2,3} becomes
      * {3,1,2,3,1}. scrollInfos is null here, so the pages come from the resources.
+     * Such pages react to clicks only through the OnBannerClickListener.
      */
     public MainInformationViewpagerAdapter(Context context, int[] imageRes, String from) {
         this.mContext = context;
@@ -102,6 +127,30 @@
         return mListViews;
     }
     
+    /**
+     * Sets the listener that hears page clicks first.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Turns a pager position into the index in the caller's own list. With three items the pager
+     * positions 0, 1, 2, 3, 4 become 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int position) {
+        int count = getCount();
+        // A single page is not padded.
+        if (count <= 1) {
+            return position;
+        }
+        int realCount = count - 2;
+        // realCount is added first so that position 0 does not give a negative remainder.
+        return (position - 1 + realCount) % realCount;
+    }
+
     public List<ScrollInfosBean> getScrollInfos() {
         return scrollInfos;
     }
@@ -127,7 +176,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A resource page has no banner bean.
+        // A resource page has no banner bean, so the OnBannerClickListener receives null for it.
         final ScrollInfosBean scrollInfosBean = scrollInfos == null ? null : scrollInfos.get(position);
         //添加guideview
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_pager, null);
@@ -212,6 +261,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The listener goes first and may take the click over, on either kind of page.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(toRealPosition(position), scrollInfosBean)) {
+                    return;
+                }
                 // A resource page has no detail to open.
                 if (scrollInfos == null) {
                     return;
